Tapping the receipt link on a receivable row only shows the "Bukti Struk masih kosong" toast when the record's uploaded receipt is exactly the empty string. A record whose receipt is missing altogether (null), or holds only spaces, still opens the receipt viewer, which then has nothing to display. Every form of "no receipt" should get the same short toast and no dialog. Records with a real receipt value should keep opening the viewer with the record as they do now. The status dialog should not change.

The default branch of `onClick` serves every action other than 0. The adapter uses action 1 for the subtitle view of a credit row. This branch gets the crediter screen through the holder. It then reads `getUploadedReceipt()` from the `PiutangDataItem` and decides between a toast and a `ReceiptViewFragment`. That decision is a single `Intrinsics.areEqual(uploadedReceipt, "")` check. The comment above it says plainly that only an exact empty string shows the toast, and that any other value, null included, opens the viewer.

That is the weak spot. The empty string is not the only way a record can lack a receipt. If the server leaves the field out, the parceled item probably carries null. If a value was entered or trimmed badly, it may be a run of spaces. In both cases the code builds a `ReceiptViewFragment`, puts the record under "data_key" and shows the dialog. The user gets an empty viewer instead of the hint that the receipt has not been uploaded. The check treats the exact empty string as a special case, when the real question is whether there is anything to show.

Here are some concrete inputs. With `uploadedReceipt` equal to "", the present code shows the toast, and so will the new code. With `uploadedReceipt` null, `areEqual(null, "")` is false, so today the viewer opens. After the change the toast appears and no fragment is created. With "   " (three spaces), today's comparison is also false and the viewer opens. After the change `trim()` reduces it to an empty string, so the toast appears. A value such as "receipt.jpg" opens the viewer both before and after.

I move the decision into a small private static helper that takes the receipt string. It returns true for null, and otherwise returns whether the trimmed value is empty. `String.trim()` and `isEmpty()` come from the standard library. A separate method gives the rule a name and a comment of its own, so the branch reads as a question. It also keeps the null check out of the already busy branch. I considered growing the inline condition to `uploadedReceipt == null || areEqual(uploadedReceipt.trim(), "")`. That works, but it buries a three-way rule inside the `if`. It also keeps leaning on `areEqual`, which no longer does any real work once null is handled first.

I do not go further and treat other strings as "missing", such as a literal word the backend might send. Nothing in this class shows that such values occur, and guessing would hide real receipts. The helper only trims for the test. The record passed to the viewer stays untouched, so a value with surrounding spaces but real content, like " x ", still opens the viewer with the original item.

The order of the branch stays as it is. The holder lookup still comes first, so a null `callB` still throws the uninitialized-property exception before the receipt is read, and that comment stays true. The toast text, its short duration and the use of the crediter activity as context are unchanged. The viewer still gets the record under "data_key" and is shown with a null tag. Action 0 and the status dialog are not touched.

Two comments become false and need mending. The one above the condition explicitly promises that null opens the viewer. I replace it with one that says null, empty and whitespace-only receipts all get the toast. The class header describes the toast as shown when the receipt "is the empty string". I widen it to the same three cases and reflow that sentence.

A test for this should build a `PiutangDataItem` with each of the four receipt values above and run the listener with action 1. For null, "" and "   " it should check that a toast is shown and that no `ReceiptViewFragment` is added to the crediter activity's fragment manager. For "receipt.jpg" and " x " it should check that the viewer is added and that its arguments hold the same item under "data_key". The helper is private, so it is best covered through `onClick` rather than directly.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same. The adapter's two calls, with action 0 and action 1, compile and behave as before for every record that has a real receipt.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a receivable row. Action 0 opens a status dialog for the row's record. Any
  * other action opens a receipt viewer for it, or shows a short toast when the record's uploaded
- * receipt is the empty string. Both branches find the host screen through the adapter's callB
- * field, cast to CrediterActivityHolder, and show their dialog with that screen's fragment
- * manager. The record always travels in the arguments under "data_key".
+ * receipt is missing, meaning null, the empty string, or only whitespace. Both branches find the
+ * host screen through the adapter's callB field, cast to CrediterActivityHolder, and show their
+ * dialog with that screen's fragment manager. The record always travels in the arguments under
+ * "data_key".
  */
 package app.creditnote.click;
 
@@ -28,6 +29,18 @@
         this.action = action;
         this.adapter = multiItemAdapter;
         this.item = piutangDataItem;
+    }
+
+    /*
+     * Returns true when the record carries no usable receipt. A null value, an empty string and a
+     * value made only of whitespace all count as missing, since none of them names anything the
+     * viewer could show. The value itself is not changed; trimming is only used for the test.
+     */
+    private static boolean isReceiptMissing(String uploadedReceipt) {
+        if (uploadedReceipt == null) {
+            return true;
+        }
+        return uploadedReceipt.trim().isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,9 +79,10 @@
                 }
                 String uploadedReceipt = piutangDataItem2.getUploadedReceipt();
                 CrediterActivity crediterActivity = crediterActivityHolder2.activity;
-                // areEqual compares with equals, so only an exact empty string shows the toast.
-                // Any other value, null included, goes on to open the viewer.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(uploadedReceipt, "")) {
+                // A null, empty or whitespace-only receipt has nothing the viewer could show, so
+                // all three get the toast instead of an empty dialog. Any other value opens the
+                // viewer with the record as it is.
+                if (isReceiptMissing(uploadedReceipt)) {
                     // A duration of 0 is Toast.LENGTH_SHORT. The message is shown in the crediter
                     // screen's context.
                     Toast.makeText(crediterActivity, "Bukti Struk masih kosong", 0).show();
